The route customer list fails hard on data problems that can realistically happen. If a movement's customer is no longer in the database, its id is missing, or its status is null, binding that row crashes the whole screen with a bare NullPointerException. A tap or long press that lands while a row is being removed passes an invalid position on to the screen, which then fails looking up the item. When a bad position does reach the adapter, the error does not say which route position or list size was involved. Rows with broken data should still be shown, clearly marked. Stale presses should be ignored. Errors should be specific.

Today `onBindViewHolder` looks up the customer with `new ClienteDao().findById(movimentoVO.getId().intValue())`, casts the result, and then dereferences it straight away through `cliente.getNome()`. The comment above the lookup admits this. A customer must exist for every movement, because nothing checks for null. Two things can go wrong before any text is set. The movement's id may be null, which makes `intValue()` throw. The DAO may also return null because the customer was removed or never synchronised, which makes `getNome()` throw. Either way the whole RecyclerView goes down because of one row, and the stack trace only says NullPointerException in the bind.

The status switch has a similar weakness. Its own comment says status must not be null, since switching on a null String throws. The route screen assigns `status` on items directly from another movement object, so a null value reaching the adapter is not far-fetched. A null status should not crash the list. It only needs to mean "neither Realizado nor Visitado", which is exactly what the default branch already paints white.

My approach is to degrade the row instead of failing the list. I read the status once into a local that falls back to an empty string and switch on that. The existing default branch then handles it with no new case. The displayed status uses the same local, so a null status shows as blank text. I compute the customer as null when the id is null and only call the DAO otherwise. After the colour, position and status are set, a null customer sends the row to a small private helper and the bind returns early.

The helper has to overwrite every customer field. Rows are recycled, and a missing customer that only set the name would leave the previous customer's trade name, address and phones on screen under the wrong header. That would be worse than a crash, because it shows wrong data silently. The helper therefore writes a clear marker into `razaoSocial` and empties `fantasia`, `endereco` and `fone`. The marker is "Cliente sem código" when the id is null, and "Cliente <id> não encontrado" otherwise. The user-facing strings are in Portuguese, matching the status literals the adapter already compares against.

I move the `posicao` and `status` assignments up, before the early return. Without that move, a missing customer row would keep a recycled position number and status label. They do not depend on the customer, so setting them earlier does not change what a normal row shows. The final text of every view for a row with a customer stays the same as today.

I considered throwing an IllegalStateException with the movement id and position in the message. That would at least be a readable error. However, a route often has dozens of customers, and one orphaned movement should not stop the salesperson from seeing and working the rest. A marked row also lets them long-press it and use the existing menu. I also considered skipping the row, but positions are tied to the list, so hiding it would break the position mapping the activity relies on.

The click handlers are the third place. The comment on `onLongClick` says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed, and that the value is passed on unchanged. The screen then stores it and calls `getItem(selectedPosition)` to build its menu and read the status. With -1 that ends in an index exception from the backing list. A press on a row that no longer has a position has nothing meaningful to act on, so both handlers should read the position once and call the listener only when it is not `NO_POSITION`. The long-press handler still returns true, so it keeps consuming the gesture and no stray click follows. I rewrite the comment to say the press is now ignored.

`getItem` is the last place. It is the adapter's public accessor and the screen calls it heavily with a remembered `selectedPosition`. That position can go stale after `setItems` replaces the contents with a shorter list. Today the failure is whatever the backing list throws, which names neither the route nor anything useful. I add a bounds check that throws `IndexOutOfBoundsException` with the offending position and the current number of customers. The exception type stays the same, so any caller that catches it still does. Valid positions return exactly what they return now.

Here are two worked examples. Take a movement with id 42 whose customer is missing, with status "Visitado" and posicao 3. Today the bind sets the visit colour and then throws at `cliente.getNome()`. With the new code the row gets the visit colour, "3" and "Visitado", and the text "Cliente 42 não encontrado" with the other three fields empty. Now take a movement with status null and a valid customer. Today it throws at the switch. Afterwards it gets the white background, an empty status label, and the normal name, address and phone text.

Edge cases to keep in mind follow. The id-null check must come before `intValue()`. The missing-customer check happens after colour, position and status are set, so those are never left stale. `getItemCount` is untouched, and so is `setItems` and its in-place refill of the constructor's list. The DAO call itself is not wrapped. If it throws for a database reason, that failure is not a data-shape problem the adapter should hide.

A test should pin down several things. A null status binds with the default colour and blank status. A movement without a matching customer binds without throwing and clears the customer fields on a holder previously bound to a real customer. A null id produces the "sem código" text. A click or long press whose position is `NO_POSITION` never reaches the listener, while a valid press still does. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with both numbers in the message.

@@ -50,6 +50,10 @@
     }
 
     public MovimentoVO getItem(int position) {
+        if (position < 0 || position >= rotaClientes.size()) {
+            throw new IndexOutOfBoundsException("Route position " + position
+                    + " is out of range for a route with " + rotaClientes.size() + " customers");
+        }
         return rotaClientes.get(position);
     }
 
@@ -78,14 +82,18 @@
 
         final RotaClienteViewHolder holder = ((RotaClienteViewHolder) holder1);
         final MovimentoVO movimentoVO = rotaClientes.get(position);
-        // The movement's id serves as the customer id. A customer must exist for every movement,
-        // since the result is cast and used below without a null check.
-        final Cliente cliente = (Cliente) new ClienteDao().findById(movimentoVO.getId().intValue());
-
-        // status must not be null, because a switch on a null String throws
-        // NullPointerException. Every branch sets a colour so a recycled row never keeps the
-        // previous row's colour.
-        switch (movimentoVO.status) {
+        // A null status is treated as empty, so it takes the default colour instead of making the
+        // switch below throw NullPointerException.
+        final String status = movimentoVO.status != null ? movimentoVO.status : "";
+        // The movement's id serves as the customer id. A movement without an id, or whose
+        // customer is not in the database, is shown as a missing customer instead of failing the
+        // whole list.
+        final Cliente cliente = movimentoVO.getId() != null
+                ? (Cliente) new ClienteDao().findById(movimentoVO.getId().intValue())
+                : null;
+
+        // Every branch sets a colour so a recycled row never keeps the previous row's colour.
+        switch (status) {
             case "Realizado":
                 holder.llRotaCliente.setBackgroundColor(holder.itemView.getResources().getColor(R.color.pedido));
                 break;
@@ -95,6 +103,14 @@
             default:
                 holder.llRotaCliente.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
                 break;
+        }
+
+        holder.posicao.setText(String.valueOf(movimentoVO.posicao));
+        holder.status.setText(status);
+
+        if (cliente == null) {
+            bindClienteAusente(holder, movimentoVO);
+            return;
         }
 
         // Shows the name followed by the customer's key, for example "Name - 42".
@@ -126,8 +142,21 @@
         }
 
         holder.fone.setText(fone);
-        holder.posicao.setText(String.valueOf(movimentoVO.posicao));
-        holder.status.setText(movimentoVO.status);
+    }
+
+    /**
+     * Fills the text fields of a row whose customer cannot be loaded. Every customer field is
+     * overwritten so a recycled row never shows the previous customer's name, address or phones.
+     */
+    private void bindClienteAusente(RotaClienteViewHolder holder, MovimentoVO movimentoVO) {
+        if (movimentoVO.getId() == null) {
+            holder.razaoSocial.setText("Cliente sem código");
+        } else {
+            holder.razaoSocial.setText("Cliente " + movimentoVO.getId() + " não encontrado");
+        }
+        holder.fantasia.setText("");
+        holder.endereco.setText("");
+        holder.fone.setText("");
     }
 
     final class RotaClienteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -154,10 +183,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed, and that value is passed on unchanged.
-                itemLongClickListener.onLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed. Such
+            // a press has no item to act on and is ignored instead of being passed on.
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onLongClick(v, position);
             }
             // Returning true consumes the long press, so the same gesture does not also deliver an
             // onClick.
@@ -166,8 +196,10 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // As with long presses, a tap on a row without a position is ignored.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(v, position);
             }
         }
     }
